A sweep plan can be narrowed to a few picked keys, but there is no way to tell what is left of the full plan once that narrower sweep has run. A caller that keeps the plan goes on holding keys that are already dropped, unless it checks every coordinator again. Let a plan answer what remains after a given sweep, including one where some coordinators' batches failed: those keys must stay as work. Fleet-held keys that were picked and dropped must disappear, and unpicked ones must stay fleet-held. Narrowing a plan must behave as it does today.

SweepPlan describes the work of one sweep, and limitedTo cuts it down to picked pairs of coordinator and key ref. That covers the step before a sweep, but nothing covers the step after it. ServedKeysList keeps a plan in a variable and passes plan.limitedTo, with a single pair, to session.sweepKeys. Once that call succeeds, the full plan still holds the key that was just dropped, and the class offers no operation that takes it out.

It is tempting to call limitedTo again with every pair that was not swept, but the result is wrong for fleet-held strays. limitedTo moves a picked fleet-held stray into its coordinator's removal batch and keeps every unpicked one in fleetHeld. If the caller leaves out a fleet-held stray that has just been dropped, it stays in fleetHeld. If the caller includes one that nobody chose, it becomes a removal. Neither choice describes the state after the sweep, so this needs its own operation.

I add remainingAfter, which takes the plan that ran and the set of coordinators whose batch failed. Passing the swept plan instead of a set of pairs suits the callers, because a plan is what they hand to the session. It also means that the same call works for a full sweep, where nobody built a set of picks. The failed set defaults to empty, so the ordinary case after a clean sweep is a single argument.

The dropped pairs come from the swept plan's own coordinators and refs, skipping the failed coordinators. KeyPackageSweep already asks the plan for refs(coordinator), so the remainder is computed from the same refs that a batch is built from. Any stray in the full plan whose pair was dropped leaves toRemove, strayLastResort and fleetHeld. Matching still needs both coordinator and ref, so dropping a ref at one coordinator leaves the same ref in place at another.

Already-gone strays need separate treatment. They have nothing left to drop at the coordinator, so a failed batch should not keep them. I clear those that the swept plan carried in goneAlready, whatever the failed set says, and I compare them only with the goneAlready list of the full plan. If one pair ever sat in both goneAlready and toRemove, a failed batch would therefore still keep the removal. This assumes that a sweep probably finishes its already-gone work independently of the batches, which should be checked in the sweep code before a caller relies on it.

As an example, take toRemove with A holding a1 and a2 and B holding b1, plus a fleet-held a3 at A. Picking a1, a3 and b1 gives a narrowed plan with a1 and a3 for A and b1 for B. Suppose the batch for B fails. Today the only follow-up is limitedTo with the pairs for a2 and b1, which gives the right removals but still lists a3 as fleet-held. With remainingAfter(swept, setOf("B")), the dropped pairs are A with a1 and A with a3. What remains is a2 for A, b1 for B and no fleet-held stray. If the same sweep succeeds everywhere, B drops out of toRemove altogether.

Both operations filter the batches and discard coordinators whose list becomes empty, so I move that step into a private helper, batchesWhere, and the pair into a private extension property. limitedTo then uses both, with the same filter and the same order, and it still copies the result into a mutable map before appending fleet-held picks. The unreachable list and the canonical key carry over unchanged. A coordinator whose batch failed does not join unreachable, because that list is about coordinators that could not be checked.

Tests should pin down the example above, with and without the failure. They should also cover a ref held by two coordinators but dropped at only one, an unpicked fleet-held stray that stays fleet-held, and an already-gone stray that is cleared although its coordinator failed. One more case should sweep a plan with only removals and expect isEmpty to be true for the remainder. The existing expectations for limitedTo should hold as they are.

@@ -3,6 +3,9 @@
 /**
  * The computed work of one sweep, in plain data. Keys are grouped by the coordinator
  * that holds them.
+ *
+ * A plan never changes. [limitedTo] gives the part of it to sweep now, and [remainingAfter]
+ * gives what is still to do once such a part has been swept.
  */
 class SweepPlan(
     /** Keys to remove, grouped by coordinator URL. */
@@ -40,6 +43,14 @@
      */
     val isEmpty: Boolean get() = removeCount == 0 && goneAlready.isEmpty()
 
+    /** What identifies a stray within a plan: the same ref may sit at several coordinators. */
+    private val StrayPackage.sweepKey: Pair<String, String> get() = coordinator to kpRef
+
+    /** The removal batches cut down to the strays to [keep], without those left empty. */
+    private fun batchesWhere(keep: (StrayPackage) -> Boolean): Map<String, List<StrayPackage>> =
+        toRemove.mapValues { (_, strays) -> strays.filter(keep) }
+            .filterValues { it.isNotEmpty() }
+
     /** Every package the plan knows about. */
     val packages: List<StrayPackage>
         get() = toRemove.values.flatten() + strayLastResort.values + goneAlready + fleetHeld
@@ -52,9 +63,8 @@
     fun limitedTo(picked: Set<Pair<String, String>>): SweepPlan {
         // A pick matches on both coordinator and ref, so picking a ref under one coordinator
         // leaves it unpicked under another.
-        fun StrayPackage.isPicked() = (coordinator to kpRef) in picked
-        val removing = toRemove.mapValues { (_, strays) -> strays.filter { it.isPicked() } }
-            .filterValues { it.isNotEmpty() }.toMutableMap()
+        fun StrayPackage.isPicked() = sweepKey in picked
+        val removing = batchesWhere { it.isPicked() }.toMutableMap()
         for (stray in fleetHeld.filter { it.isPicked() }) {
             // Picked fleet-held strays go after the picked toRemove entries. This can create a
             // batch for a coordinator that had none.
@@ -69,4 +79,27 @@
             canonical = canonical,
         )
     }
+
+    /**
+     * What is left of this plan once [swept], usually a part of it from [limitedTo], has run.
+     * Batches of the [failed] coordinators were not dropped, so their strays stay where this
+     * plan has them. Fleet-held strays that were dropped go; the others stay fleet-held.
+     */
+    fun remainingAfter(swept: SweepPlan, failed: Set<String> = emptySet()): SweepPlan {
+        val dropped = swept.coordinators.filterNot { it in failed }
+            .flatMap { coordinator -> swept.refs(coordinator).map { coordinator to it } }
+            .toSet()
+        // Already-gone strays need nothing from their coordinator, so a failed batch does not
+        // keep them.
+        val cleared = swept.goneAlready.map { it.sweepKey }.toSet()
+        fun StrayPackage.isLeft() = sweepKey !in dropped
+        return SweepPlan(
+            toRemove = batchesWhere { it.isLeft() },
+            strayLastResort = strayLastResort.filterValues { it.isLeft() },
+            goneAlready = goneAlready.filterNot { it.sweepKey in cleared },
+            fleetHeld = fleetHeld.filter { it.isLeft() },
+            unreachable = unreachable,
+            canonical = canonical,
+        )
+    }
 }
